The picker helpers in this test class redo the same layout work on every lookup. Each time an album row is needed, the folder list is measured and laid out again at its fixed test size, even when nothing has changed since the last read. Finding a row by name first builds and throws away a full list of labels, then walks the children a second time. These helpers run on every copy and move in several test classes, so the waste adds up. Lookups should lay the list out only when it is stale and read each row once, with the same results as today.

Today `names` does two jobs. It forces the picker's `rvFolders` to measure and lay out at an exact 720 by 4000 px size, and it then reads the label of every `FolderHolder` child into a list of strings. `folder` needs only the first job, but it gets it by calling `names(picker)` and discarding the result. It then walks the same children again, calls `getChildViewHolder` on each, checks the type again and reads each label again. So one lookup by name costs a full measure and layout pass, two passes over the children, and a list of strings that nobody uses.

The layout pass is the expensive part. An exact measure followed by `layout` makes the RecyclerView run its layout manager over the adapter and rebind rows, and it does this even when the list was laid out at exactly that size a moment earlier and no adapter change has happened since. `choose` calls `folder` for every copy and move, and `names` is called on its own as well. Both run in this class and in the gallery, media list and name collision tests, which call `open` and `choose` for each picker. That makes these helpers the hot path of this group of tests.

The cause is that the layout step is unconditional and that it is bundled into the name-reading helper. I want one private helper that lays the list out only if it is stale and returns the bound album holders in child order. `names` and `folder` can then both be thin readers over that result. `folder` can then read each row's label exactly once and stop at the first match, and it no longer builds a throwaway list of strings.

Deciding when the list is stale has to stay safe, because a skipped layout that shows old rows would make the tests pass or fail for the wrong reasons. A RecyclerView whose current width and height are already 720 and 4000 holds rows for that size. If `isLayoutRequested()` is false and `hasPendingAdapterUpdates()` is false, no adapter notification or view change has asked for a new pass since. A plain data set change calls `requestLayout`. A fixed-size list posts its updates, and the pending-updates check covers that case. When all four conditions hold, the rows on screen are current and I can skip both `measure` and `layout`. If any one of them fails, the helper does exactly what the code does now.

I considered a simpler cache, such as remembering which picker was last laid out. That would be wrong as soon as a cover click selects an album and the adapter redraws, and the view already tracks all of this itself. I also considered skipping layout whenever `getChildCount()` is nonzero. That is not safe, because the activity's own window pass may have laid the list out at the screen size with only some rows bound. Comparing against the exact test size avoids that case, since a window-sized layout fails the size check and is redone.

The 720 and 4000 literals now appear in the measure spec, in the layout call and in the staleness check. I will name them as private constants so the three uses cannot drift apart. The comment that explains the size stays with the layout step.

Take the first picker in `copyAndMoveThroughThePicker` as an example. After `setup()` and `settle`, the list is probably laid out at the emulated window size, not at 720 by 4000. The first `names(picker)` call therefore fails the size check, measures and lays out, and returns `[Trips, Movies]`, exactly as now. `choose(home, picker, "Trips")` then calls `folder`. Under the present lines that is a second full measure and layout, a list of two strings that is thrown away, and a second walk that compares "Trips" against the labels. Under the new lines the size matches and nothing has requested layout, so the helper skips straight to collecting holders. `folder` then compares labels once and returns the Trips holder on its first match.

Now take the third picker. `folder(picker, "Camera")` finds the Camera row, and then `ivBack` is clicked, so there is no second lookup in that picker. If a cover click had made the adapter notify a change and a later lookup followed, `isLayoutRequested()` or the pending-updates check would be true, and the helper would lay the list out again before reading. Results after a selection therefore stay as fresh as they are today.

Other code depends on these helpers, so their contracts must hold. `names` keeps its package-private signature and still returns labels of `FolderHolder` rows only, in child order. The child-0 entry for a new album is still skipped by type, so `[Trips, Movies]` in this class and in the media list test is unchanged. `folder` still throws an `AssertionError` whose message is the missing name. `open`, `choose` and `answer` are untouched, so the gallery, media list and name collision tests get what they get now. The new helper and constants are private.

Comments need updating too. The header says that names lays the list out so its rows bind. After the change, the new helper does that, and `names` and `folder` read from it. The comment in `folder` about calling `names` for its side effect becomes false and has to go. The note that other holder types are skipped moves with the loop into the new helper.

A test should pin down that skipping the layout loses nothing. In the first picker I will keep the result of the first `names` read, assert it against `[Trips, Movies]` as before, and then assert that a second read with nothing changed in between returns an equal list. The second read is the one that takes the new no-layout path, so the assertion checks that a reused layout still yields every album row in the same order. All existing assertions stay as they are.

There is one edge I can accept. If something outside the adapter changed a row's label text directly without requesting layout, a skipped pass would read that changed text. That is what the view shows anyway, so reading it is correct rather than stale.

@@ -4,8 +4,8 @@
  * open presses a bar button, stores the intent it started in the static started field and builds
  * the picker from that intent. choose selects an album and confirms, and answer hands the picker's
  * result back to the caller under that same intent. Because answer reads started, open must run
- * before choose or answer for every picker. names lays the list out so its rows bind, and folder
- * finds a row by its label.
+ * before choose or answer for every picker. rows lays the list out, only when it is stale, so its
+ * rows bind; names and folder read the album rows it returns, and folder finds a row by its label.
  */
 package com.brisafen.albumhelper;
 
@@ -57,6 +57,12 @@
      * each open overwrites it.
      */
     private static Intent started;
+    /**
+     * Exact size the picker's list is laid out at; tall enough that every album row binds without
+     * scrolling.
+     */
+    private static final int LIST_WIDTH = 720;
+    private static final int LIST_HEIGHT = 4000;
 
     @Test
     public void copyAndMoveThroughThePicker() throws Exception {
@@ -71,7 +77,10 @@
         assertEquals(home.getString(R.string.copy_to), picker.getBinding().tvTitle.getText().toString());
         // Only album rows are read here, so the entry at child 0 that makes a new album is left
         // out.
-        assertEquals("[Trips, Movies]", names(picker).toString());
+        List<String> listed = names(picker);
+        assertEquals("[Trips, Movies]", listed.toString());
+        // A second read with nothing changed reuses the layout, and must still give every row.
+        assertEquals(listed, names(picker));
         choose(home, picker, "Trips");
         assertTrue(new File(storage, "Pictures/Trips/a.jpg").exists());
         assertTrue(new File(storage, "DCIM/Camera/a.jpg").exists());
@@ -144,14 +153,11 @@
     }
 
     private static FolderHolder folder(FolderSelectActivity picker, String name) {
-        RecyclerView list = picker.getBinding().rvFolders;
-        // Called for its measure and layout side effect only; without it the list has no children
-        // to search.
-        names(picker);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            if (holder instanceof FolderHolder && ((FolderHolder) holder).getNameView().getText().toString().equals(name)) {
-                return (FolderHolder) holder;
+        // rows lays the list out only if it is stale and hands back the bound album rows, so each
+        // label is read once and the search stops at the first match.
+        for (FolderHolder holder : rows(picker)) {
+            if (holder.getNameView().getText().toString().equals(name)) {
+                return holder;
             }
         }
         // The missing album name becomes the failure message.
@@ -159,19 +165,34 @@
     }
 
     static List<String> names(FolderSelectActivity picker) {
-        RecyclerView list = picker.getBinding().rvFolders;
-        // In Robolectric a RecyclerView gets no children until it is measured and laid out; an
-        // exact 720 by 4000 px size lets rows bind without scrolling.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // Holders of any other type are skipped, so only album rows give names.
-            if (holder instanceof FolderHolder) {
-                names.add(((FolderHolder) holder).getNameView().getText().toString());
-            }
+        for (FolderHolder holder : rows(picker)) {
+            names.add(holder.getNameView().getText().toString());
         }
         return names;
     }
+
+    /** Lays the picker's list out if it is stale, and returns its album rows in child order. */
+    private static List<FolderHolder> rows(FolderSelectActivity picker) {
+        RecyclerView list = picker.getBinding().rvFolders;
+        // In Robolectric a RecyclerView gets no children until it is measured and laid out; an
+        // exact 720 by 4000 px size lets rows bind without scrolling. A list already laid out at
+        // that size, with no layout requested and no adapter update pending, holds current rows,
+        // so measuring and laying it out again would only rebind them.
+        boolean current = list.getWidth() == LIST_WIDTH && list.getHeight() == LIST_HEIGHT
+                && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates();
+        if (!current) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        List<FolderHolder> rows = new ArrayList<>(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
+            // Holders of any other type are skipped, so only album rows are returned.
+            if (holder instanceof FolderHolder) {
+                rows.add((FolderHolder) holder);
+            }
+        }
+        return rows;
+    }
 }
